Tapping a phone number, text message or mail address link on the web call settings page leads nowhere useful, because the embedded page view tries to load the link as if it were a web page. Such links should open in the device's dialer, messaging or mail app, with the settings page left as it was. Ordinary web links must keep loading in place, and a device without a suitable app must not crash.

The client installed on the settings WebView begins with onPageFinished and has no say in where a tapped link goes. When a WebViewClient does not override shouldOverrideUrlLoading, the inherited answer is false, which tells the WebView to load the URL itself. That is right for http and https, but tel, sms and mailto addresses have no page behind them, so the WebView can only fail on them. On a screen about call settings, a support number or a mail address is a likely thing for the server's page to contain.

The natural place for the decision is this client, since it is the hook the platform offers before a navigation starts. Reacting after the load has failed would be worse: by then the settings page may already have been replaced. I override the variant that takes a String url, because it exists on every release, and on newer ones the default request-based variant forwards to it. I keep the list to three schemes rather than handing over everything that is not http. A broader rule would also catch things like about or javascript addresses, whose present handling should stay as it is.

Take tel:5550100. At present the inherited method returns false and the WebView attempts to load it. With the override, the scheme is tel, an ACTION_VIEW intent goes out with that Uri, and the method returns true, so no navigation happens. ACTION_VIEW on a tel address opens the dialer with the number filled in and does not place the call, so the user still confirms it. For https://example.com/settings the scheme matches none of the three, the method returns false, and the result is the same as the inherited one.

Some edges need care. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that, log it and still return true, because falling back to the WebView would only bring the failed load back. The user then sees nothing happen, which is modest but leaves the settings page usable. A URL without a scheme gives null from getScheme, and comparing from the literal side makes that a plain false. The comparison ignores case, and the debug line records only the scheme, so phone numbers and addresses do not go into that message. The fetched HTML itself is not affected, since the platform does not consult this hook for content the app loads through the loadData family.

The one supporting change is the import for the exception. HomeScreenActivity creates the fragment with its no-argument constructor and uses its TAG, and neither is touched. A test should take the client from the WebView and check that tel, sms and mailto each return true and start an ACTION_VIEW intent with the same Uri, that an https address returns false and starts nothing, and that a missing handler app still yields true without an exception escaping.

@@ -9,6 +9,7 @@
  */
 package org.belrito.iris.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
@@ -191,6 +192,34 @@
         });
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Phone, text message and mail links have no page behind them, so the WebView
+                // could only fail to load them. They open in the matching app instead.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                boolean opensInOtherApp = "tel".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)
+                        || "mailto".equalsIgnoreCase(scheme);
+                if (!opensInOtherApp) {
+                    // Every other link keeps loading in this WebView.
+                    return false;
+                }
+                // Only the scheme is logged, not the number or address.
+                AppLogger.logDebug(TAG, "Opening link in another app, scheme : " + scheme);
+                try {
+                    // For a tel link this shows the dialer with the number filled in; it does not
+                    // place the call.
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // For example, a tablet without a dialer. The settings page stays as it is.
+                    AppLogger.logException(TAG, e.getMessage(), e);
+                }
+                // Returning true keeps the WebView from trying the link itself, even when no app
+                // could open it.
+                return true;
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 AppLogger.logDebug(TAG, "onPageFinished, URL : " + url);
